On the navigation projection settings screen, the zoom level can only be changed one step at a time. A rider who has zoomed far in or out has to tap repeatedly to get back to the neutral level 0, and listeners are told about every step in between. Holding down the displayed zoom number should return the zoom straight to 0, saved and announced like any other zoom change.

Today the zoom level moves only through the two branches of onClick for ib_scale_reduce and ib_scale_add. Each one checks its limit, moves mapLevel by one, writes it into the ScreenNaviConfig entry for screenType, calls updateScaleButtons and postScreenTypeEvent(false), and posts ProjectionMessage(3). In initView only the two buttons, debugModeText and the grid adapter get listeners, so the number in scaleLevelText does nothing when touched. Getting back to 0 therefore costs one tap per level, and each tap before the last stores and announces a level the rider does not want.

The number itself is the natural place for a reset, because it needs no new view and no layout change. I choose a long press over a plain tap. The number probably sits close to the two zoom buttons, and a slightly missed tap on one of them should not throw away a chosen level. The cost is that the gesture is less obvious, which I accept for a shortcut when the buttons still reach every level. Returning true from the long click listener consumes the gesture, including when the level is already 0 and there is nothing to do.

A reset has to perform exactly the same sequence as a step: shared config, buttons and preview, then the event. The two branches already hold identical copies of that sequence, and a third copy could easily drift, so I move it into one method, applyMapLevel, that takes the target level. The limit checks stay in the onClick branches and keep their present form, mapLevel > -3 and mapLevel < 3. I considered putting a single range check inside the shared method, but that would alter stepping if a stored level ever lay outside the range: from 5, zooming out goes to 4 today, and a check on the target would refuse it. With the checks left where they are, both buttons behave as before.

Take a level of -3. Today a long press on the number does nothing, and three taps on the add button give -2, -1 and 0 with three ProjectionMessage(3) posts. With the change, one long press sets mapLevel to 0, stores 0 in the config and posts ProjectionMessage(3) once. At level 0, a long press changes nothing and posts nothing, so listeners are not asked to redraw for no reason. Because updateScaleButtons runs as part of the sequence, a button that was disabled at a limit should become usable again after a reset; that depends on the method's body and deserves a check on screen.

A test should pin down the reset from both ends, 3 and -3: level 0 in the field and in the config, and exactly one ProjectionMessage(3). It should also cover the silent case at 0, and confirm that a single tap on either button still moves one step and stops at -3 and 3. NaviPageAction opens the screen through launch(context, mac), and that call is unaffected.

@@ -163,6 +163,14 @@
         }
         scaleReduceButton.setOnClickListener(this);
         scaleAddButton.setOnClickListener(this);
+        // 长按缩放级别恢复默认. A long press, not a tap, so that a touch that misses one of the
+        // zoom buttons does not discard the chosen level.
+        scaleLevelText.setOnLongClickListener(v -> {
+            if (mapLevel != 0) {
+                applyMapLevel(0);
+            }
+            return true;
+        });
         debugModeText.setOnClickListener(this);
         // The debug‑mode prompt appears half a second after setup; requestDebugMode checks that
         // the activity is still alive when it runs.
@@ -588,26 +596,28 @@
         }
     }
 
+    /**
+     * Writes the new level into the shared config, redraws the buttons and preview, and posts
+     * ProjectionMessage(3) so listeners pick up the zoom change. Callers keep the level in range.
+     */
+    public final void applyMapLevel(int level) {
+        mapLevel = level;
+        ScreenNaviConfig.getNaviConfig(screenType).setMapLevel(mapLevel);
+        updateScaleButtons();
+        postScreenTypeEvent(false);
+        EventBus.getDefault().post(new ProjectionMessage(3));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ib_scale_reduce) {
-            // Each step writes the new level into the shared config, redraws the buttons and
-            // preview, and posts ProjectionMessage(3) so listeners pick up the zoom change.
             if (mapLevel > -3) {
-                mapLevel--;
-                ScreenNaviConfig.getNaviConfig(screenType).setMapLevel(mapLevel);
-                updateScaleButtons();
-                postScreenTypeEvent(false);
-                EventBus.getDefault().post(new ProjectionMessage(3));
+                applyMapLevel(mapLevel - 1);
             }
         } else if (viewId == R.id.ib_scale_add) { // 放大
             if (mapLevel < 3) {
-                mapLevel++;
-                ScreenNaviConfig.getNaviConfig(screenType).setMapLevel(mapLevel);
-                updateScaleButtons();
-                postScreenTypeEvent(false);
-                EventBus.getDefault().post(new ProjectionMessage(3));
+                applyMapLevel(mapLevel + 1);
             }
         } else if (viewId == R.id.tv_debug_mode) { // 开启导航投屏调试
             EventtrackingHelper.addClickEvent("navi_projection_debug");
